When a video call is answered, the small self-preview always shows the front camera and there is no way to change it. A user who wants to show the caller what is in front of them cannot do so, and a device whose front camera is missing or broken shows no preview at all, even if it has a back camera. Tapping the small preview during the call should switch between the front and back cameras. The preview should be rotated correctly for each camera. The choice should survive the preview surface being recreated. Devices with only one camera should behave as they do now.

Today, answerCall inflates the in-call view and registers a SurfaceHolder.Callback on the small SurfaceView. When the surface is created, the callback calls openFrontCamera, and when the surface is destroyed it calls releaseCamera. openFrontCamera walks Camera.getNumberOfCameras(), takes the first camera whose facing is CAMERA_FACING_FRONT, opens it, sets a mirrored display orientation and starts the preview. If no front camera exists, it logs "no front camera" and the preview stays empty. The facing is hard-coded in that loop, so nothing can ask for any other camera.

The missing piece is a way for the user to choose the camera, and the code already gives a natural place for it. The SurfaceView is the one element tied to the camera, so a tap on it is the obvious trigger. It needs no new control in the layout, which this file cannot add on its own. SurfaceView is a View, so setOnClickListener works on it directly, and the file already uses View.OnClickListener for the end button and the accept and decline buttons. I will keep that anonymous-class style.

To make the camera selectable, I split the lookup out of the opening. A small static findCamera(facing, info) helper returns the index of the first camera with the given facing, or -1, and fills the CameraInfo as the old loop did. openFrontCamera becomes openCamera(holder), which opens whichever facing is stored in a new cameraFacing field. That field starts as CAMERA_FACING_FRONT, so the first preview after answering is the same as now. Because surfaceCreated reads the field rather than a constant, a surface that is destroyed and recreated, for example when the screen goes away and comes back, reopens the camera the user last chose instead of jumping back to the front one.

Orientation is the one real difference between the two cameras. The existing formula (360 - (info.orientation + degrees) % 360) % 360 is right for the front camera because its image is mirrored, and the comment says so. The back camera is not mirrored and needs (info.orientation - degrees + 360) % 360. I branch on info.facing and keep the existing comment on the front branch. Take a typical phone with a back camera at orientation 90 and a front camera at 270. At display rotation 0, degrees is 0: the front camera gets (360 - 270) % 360 = 90 and the back camera gets (90 - 0 + 360) % 360 = 90. At rotation 1, degrees is 90: the front camera gets (360 - (270 + 90) % 360) % 360 = 0 and the back camera gets (90 - 90 + 360) % 360 = 0. Both are upright, which is what the shared formula alone would not guarantee for the back camera.

switchCamera needs the live holder, and the callback is the only thing that receives it. So I keep it in a previewHolder field, set in surfaceCreated and cleared in surfaceDestroyed. I prefer this to calling surfaceView.getHolder() at tap time, because the stored holder tells me whether the surface currently exists. Opening a camera onto a destroyed surface would fail, and worse, it would hold the camera after the screen has gone away, which breaks the promise in the existing comment that leaving the screen frees the camera. If previewHolder is null, the tap does nothing.

switchCamera computes the opposite facing and checks with findCamera that such a camera exists before touching anything. On a device with a single camera the tap is a no-op and the running preview is left alone. That is the "behave as now" requirement. Only when the other camera exists does it call releaseCamera, update cameraFacing and call openCamera on the stored holder. The old camera must be released first, because the legacy Camera API usually cannot hold two cameras open at once.

One failure case needs thought. The other camera exists but fails to open or to start its preview. openCamera keeps the existing catch, which logs and calls releaseCamera, so the call goes on without a preview, exactly as when the front camera fails today. I considered falling back to the previous camera, but that adds a second open attempt and a retry path for a rare case. The current behaviour for a failing camera is already to continue without a preview, so I keep that. cameraFacing still records the new choice, so a later tap goes back to the other camera and gives the user a way out.

I want the log texts for the front camera to stay identical, so I build them from a name that is "front" or "back". For the front camera, "no front camera" and "front camera preview failed: " come out exactly as before, and the back camera gets the matching texts. The same branch on the name also shows which camera failed, which is useful now that there are two.

I also guard switchCamera with isFinishing(). endCall releases the camera and finishes, but the surface may not be destroyed immediately, so previewHolder can still be set for a moment. Without the guard, a tap arriving between the end button and the activity going away could reopen a camera on a finishing activity. onDestroy's releaseCamera would probably catch it, but there is no reason to open it at all.

A device with a back camera but no front camera is worth noting. The first preview logs "no front camera" and stays empty, as now. Because switchCamera only checks that the opposite facing exists, a tap on the empty preview brings up the back camera. That answers the second half of the complaint without changing the first preview anyone sees.

Two comments become false and need updating. The class Javadoc says the call shows the front camera in a small view, so it should also mention that a tap switches cameras. The comment above the SurfaceView says the front camera is opened when the surface exists, and it should say the chosen camera, the front one at first. Callers are unaffected. call_mediator only starts the activity with an intent, and the call-flow test schedules it by class, so no signature or extra changes.

A test should pin down several things. After answering, the preview uses the front camera. A tap on the preview switches to the back camera when one exists, and a second tap switches back. On a single-camera device a tap leaves the open camera untouched. A tap after the end button has no effect. A destroy-and-create cycle of the surface reopens the last chosen facing. Where camera shadows allow, a test should also check that the back camera's display orientation for rotation 0 and orientation 90 is 90.

@@ -18,14 +18,17 @@
 
 /**
  * Incoming video call. It rings until answered or declined; answering plays the saved clip as the
- * caller, shows the front camera in a small view and runs a call timer. The clip's end, the end
- * button or declining hands over to call_mediator.
+ * caller, shows the front camera in a small view and runs a call timer. Tapping the small view
+ * switches between the front and the back camera. The clip's end, the end button or declining
+ * hands over to call_mediator.
  */
 public class receive_video_call extends AppCompatActivity {
     private static final String TAG = "receive_video_call";
 
     private MediaPlayer ringPlayer;
     private Camera camera;
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    private SurfaceHolder previewHolder;
     private boolean isCallAnswered;
     private String videoUri;
 
@@ -78,13 +81,15 @@
         chronometer.setBase(SystemClock.elapsedRealtime());
         chronometer.start();
 
-        // The front camera is opened when the small preview's surface exists and released when it
-        // goes away, so leaving the screen frees the camera.
+        // The chosen camera, the front one at first, is opened when the small preview's surface
+        // exists and released when it goes away, so leaving the screen frees the camera. Tapping
+        // the preview switches between the front and the back camera.
         SurfaceView surfaceView = inCall.findViewById(R.id.surfaceView);
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                openFrontCamera(holder);
+                previewHolder = holder;
+                openCamera(holder);
             }
 
             @Override
@@ -93,9 +98,16 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                previewHolder = null;
                 releaseCamera();
             }
         });
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchCamera();
+            }
+        });
 
         inCall.findViewById(R.id.endVideoCall_fab).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,27 +117,56 @@
         });
     }
 
-    private void openFrontCamera(SurfaceHolder holder) {
+    private void openCamera(SurfaceHolder holder) {
         Camera.CameraInfo info = new Camera.CameraInfo();
+        String name = cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT ? "front" : "back";
+        int id = findCamera(cameraFacing, info);
+        if (id < 0) {
+            Log.e(TAG, "no " + name + " camera");
+            return;
+        }
+        try {
+            camera = Camera.open(id);
+            int degrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                // The front camera is mirrored, so its rotation is turned the other way.
+                camera.setDisplayOrientation((360 - (info.orientation + degrees) % 360) % 360);
+            } else {
+                camera.setDisplayOrientation((info.orientation - degrees + 360) % 360);
+            }
+            camera.setPreviewDisplay(holder);
+            camera.startPreview();
+        } catch (Exception e) {
+            // No usable camera: the call goes on without the preview.
+            Log.e(TAG, name + " camera preview failed: " + e);
+            releaseCamera();
+        }
+    }
+
+    private static int findCamera(int facing, Camera.CameraInfo info) {
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                try {
-                    camera = Camera.open(i);
-                    // The front camera is mirrored, so its rotation is turned the other way.
-                    int degrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
-                    camera.setDisplayOrientation((360 - (info.orientation + degrees) % 360) % 360);
-                    camera.setPreviewDisplay(holder);
-                    camera.startPreview();
-                } catch (Exception e) {
-                    // No usable camera: the call goes on without the preview.
-                    Log.e(TAG, "front camera preview failed: " + e);
-                    releaseCamera();
-                }
-                return;
-            }
-        }
-        Log.e(TAG, "no front camera");
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void switchCamera() {
+        // Without a live surface, or once the call ends, there is nothing to switch.
+        if (previewHolder == null || isFinishing()) {
+            return;
+        }
+        int otherFacing = cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (findCamera(otherFacing, new Camera.CameraInfo()) < 0) {
+            // A device with a single camera keeps the one it has.
+            return;
+        }
+        releaseCamera();
+        cameraFacing = otherFacing;
+        openCamera(previewHolder);
     }
 
     private void releaseCamera() {
